The merchant search treats the whole typed text as one unbroken piece of the name. Typing "shop wine" does not find "Wine Shop", and a stray space after a word can hide merchants that the word alone would find. Text made only of spaces is searched for as well, instead of counting as no search.

Search should find merchants whose names contain every typed word, in any order and whatever the spacing. Each of those words should be bold in the results. Blank text should show the unfiltered list. Searches that find a merchant today must still find it.

The search in reloadMerchants works on the raw text. If the text is not empty, it goes between two percent signs and becomes a single LIKE condition on the name. That is fine for one word, but once there is a space in the text, the space and the word order become part of what the name has to contain. The row binding has the same view of the text: it quotes the entire query and bolds only places where that exact run of characters occurs.

Take a merchant called "Wine Shop". Typing "wine shop" today gives the pattern %wine shop%, which matches because LIKE ignores case for plain letters. Typing "shop wine" gives %shop wine%, and the merchant disappears. With one condition per word, the second search asks for %shop% and %wine% separately. Both hold, so the merchant is found whichever word comes first.

Spacing is the less obvious half. For a merchant named just "Wine", the text "wine" matches, but "wine " with a trailing space produces %wine % and does not. A keyboard that adds a space after a suggested word would probably trigger this often. Text consisting of three spaces is not empty for TextUtils.isEmpty either, so today it asks for names containing three spaces in a row. Splitting at runs of whitespace settles both: the first case leaves the single word "wine", the second leaves no words and therefore no name condition.

I considered simply trimming the text, or turning inner spaces into percent signs. Trimming cures the trailing space but not the order. Percent signs would let other text stand between the words, yet "shop wine" would still fail on "Wine Shop". Separate conditions on the same builder fit what is already there, since status and country are added through successive where calls that all have to hold. I keep the same PropertyCondition construction and bind each word as its value, exactly as the whole text is bound now.

Requiring all words rather than any of them is deliberate. Adding a word should narrow the list; with an either-or condition, a second word would widen it. It also keeps existing results safe: a name that contains "wine shop" as one piece necessarily contains "wine" and "shop", so everything found today is still found. Some multi-word searches return more rows than before, which is the purpose. The order by creation date and the status and country conditions need no change.

The highlighting has to follow, or a merchant found through "shop wine" would appear with nothing bold. The tempting route is to repeat the current replaceAll once per word, but that goes wrong quickly. After the first word has inserted its b tags, a later word "b" would match inside those tags and damage the markup. A single pattern with the words as alternatives goes over the original name once, so inserted tags are never searched. Each word still goes through Pattern.quote, so a dot or a bracket remains a literal character.

Alternatives bring one trap of their own: the regex engine takes the first branch that fits, not the longest. With the words "win" and "wine" in typed order, "Wine" would get only its first three letters bold. Sorting a copy of the words by descending length before joining them makes the whole of "Wine" bold. I sort a copy so that the list used for the query conditions is left as it was handed over. Words that overlap within a name, such as "ros" and "ose" in "Rose", still bold only the first match, which I accept for a visual hint.

For the ordinary two-word case, "wine shop" on "Wine Shop" today yields one bold stretch including the space. Afterwards it yields "<b>Wine</b> <b>Shop</b>", where the space itself is not bold; on screen that should look practically the same. A one-word search such as "ros" on "Rosé Rose" gives the same markup as now, because a pattern with one quoted alternative and the case-insensitive flag matches what the inline flag matches today.

The pattern depends only on the search, so I build it when the search is handed to the adapter and not for every bound row. The adapter then needs both the text and its words, and passing them together in one call just before notifyDataSetChanged keeps the bold parts in step with the rows. The query conditions and the highlight use the same list of words, so the two cannot disagree about what a word is.

I leave the adapter's public query field in place, still holding the text as typed. MerchantOpenClickListener keeps a reference to the adapter it is constructed with, and whether it reads that field still has to be checked; keeping the field costs nothing and avoids the question. The adapter's constructor also stays the same. The binding itself now decides by whether a pattern exists, so blank text shows plain names just as empty text does.

Some behaviour I leave alone on purpose. A percent sign or underscore in a word still acts as a wildcard in LIKE, as it does in the full text today, and changing that is a separate decision. A failure while building the highlighted text still falls back to the plain name through the existing catch. Very long pasted text would create many conditions, but for a name search that seems a remote concern.

Tests should first pin down the splitting: null, empty text and only spaces give no words, while "  wine   shop " gives "wine" and "shop" in that order. With stored merchants, "shop wine" should find "Wine Shop" but not a merchant named only "Wine", and "wine " should find both. For the highlight, "win wine" should bold all of "Wine", and a search containing the word "b" next to another word should leave the markup intact.

@@ -41,6 +41,9 @@
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -131,9 +134,27 @@
     }
 
     /**
+     * Splits the search text at whitespace, in typed order. Null, empty and blank text all give an
+     * empty list, which means that nothing is being searched for.
+     */
+    public static List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Closes the previous lazy list, then queries merchants with status 3, oldest created first.
-     * The query is narrowed by country when one is set, and by the search text as a substring of
-     * the name; typing "wine" adds Name LIKE '%wine%'.
+     * The query is narrowed by country when one is set, and by each word of the search text as a
+     * substring of the name, in any order; typing "wine shop" adds Name LIKE '%wine%' and
+     * Name LIKE '%shop%'.
      */
     public final void reloadMerchants() {
         if (merchants != null && !merchants.isClosed()) {
@@ -148,8 +169,10 @@
         if (countryCode != null) {
             builder.where(MerchantDao.Properties.Country.eq(countryCode));
         }
-        if (!TextUtils.isEmpty(query)) {
-            builder.where(new WhereCondition.PropertyCondition(MerchantDao.Properties.Name, " LIKE ?", "%" + query + "%"));
+        // Every word must occur in the name, but each may stand anywhere in it.
+        List<String> searchWords = splitSearchWords(query);
+        for (String word : searchWords) {
+            builder.where(new WhereCondition.PropertyCondition(MerchantDao.Properties.Name, " LIKE ?", "%" + word + "%"));
         }
         // Rows are read as the list is shown; close() releases the cursor.
         merchants = builder.build().listLazy();
@@ -158,8 +181,8 @@
         // there.
         MerchantAdapter adapter = (MerchantAdapter) recyclerView.getAdapter();
 
-        // query used for highlighting matches
-        adapter.query = query != null ? query.toString() : null;
+        // The words that selected the rows are also the ones highlighted in them.
+        adapter.setSearch(query != null ? query.toString() : null, searchWords);
         adapter.notifyDataSetChanged();
         // The empty view appears only when the filtered query returns no rows.
         emptyView.setVisibility(merchants.size() != 0 ? View.GONE : View.VISIBLE);
@@ -243,14 +266,48 @@
 
     /**
      * Binds rows of the activity's merchants list by position; the item count follows that list,
-     * and reloadMerchants writes query before each refresh.
+     * and reloadMerchants calls setSearch before each refresh.
      */
     public final class MerchantAdapter extends RecyclerView.Adapter {
         public final AppCompatActivity activity;
+        /**
+         * The search text as typed.
+         */
         public String query;
+        /**
+         * Matches any of the search words; null when there are none.
+         */
+        private Pattern highlightPattern;
 
         public MerchantAdapter(AppCompatActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Takes the search text and its words, and prepares the pattern that bolds those words.
+         */
+        public void setSearch(String query, List<String> words) {
+            this.query = query;
+            if (words.isEmpty()) {
+                highlightPattern = null;
+                return;
+            }
+            // The first alternative that fits wins, so longer words go first; otherwise "win wine"
+            // would bold only "Win" in "Wine".
+            List<String> longestFirst = new ArrayList<>(words);
+            Collections.sort(longestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            // Pattern.quote makes each word a literal, so characters like "." or "(" are not
+            // treated as regex.
+            List<String> alternatives = new ArrayList<>();
+            for (String word : longestFirst) {
+                alternatives.add(Pattern.quote(word));
+            }
+            highlightPattern = Pattern.compile(TextUtils.join("|", alternatives), Pattern.CASE_INSENSITIVE);
         }
 
         @Override
@@ -274,13 +331,13 @@
 
             String merchantName = merchant.getName();
             try {
-                if (TextUtils.isEmpty(query)) {
+                if (highlightPattern == null) {
                     viewHolder.nameView.setText(merchantName);
                 } else {
-                    // Pattern.quote makes the query a literal, so characters like "." or "(" are
-                    // not treated as regex. "(?i)" ignores case, and $0 keeps each match as
-                    // written; query "ros" turns "Rosé Rose" into "<b>Ros</b>é <b>Ros</b>e".
-                    String highlightedName = merchantName.replaceAll("(?i)" + Pattern.quote(query), "<b>$0</b>") ;
+                    // All words are replaced in one pass, so the inserted tags are never searched.
+                    // $0 keeps each match as written; query "ros" turns "Rosé Rose" into
+                    // "<b>Ros</b>é <b>Ros</b>e".
+                    String highlightedName = highlightPattern.matcher(merchantName).replaceAll("<b>$0</b>");
                     viewHolder.nameView.setText(Html.fromHtml(highlightedName, Html.FROM_HTML_MODE_LEGACY));
                 }
             } catch (Exception e) {
